Tree icons overlap the node text whenever the icon images are wider than 10 pixels. The canvas draws every icon a fixed 10 pixels left of the node and indents each level by 10. Meanwhile the horizontal scroll range reserves the collapsed icon's real width, and the renderer's width reserves the leaf icon's real width. With larger icons, the icon covers the start of the title. With smaller icons, scrolling can clip the icon's left edge.

Layout, icon drawing and scrolling should all use one icon column as wide as the widest icon. The current look with 10-pixel icons should stay the same.

The canvas places every node at an x position that grows with depth and draws the node's icon just left of that x. Several parts of the class take part in this, and each uses its own idea of how wide the icon area is. layoutTree starts the root at an indentX of 10, and layoutNode adds 10 per expanded level. paintNode draws the icon at node.getX() plus an iconOffsetX of -10. updateScrollBounds makes the horizontal range start collapsedIcon.getWidth() pixels left of the node. The renderer's layout width is getWidth() - leafIcon.getWidth() - 2. So there are three measures: the constant 10, the collapsed icon's width and the leaf icon's width. They agree only when the collapsed and leaf icons happen to be exactly 10 pixels wide.

The icons are not under this class's control. They come from the AppNavigator through getCollapsedIcon, getExpandedIcon and getLeafIcon, so their size depends on the images the application ships. The code already admits this by measuring two of them. The fixed 10 in the indentation and in the icon offset ignores it.

Take 16-pixel icons. Today the root sits at x 10 and its icon is drawn from 0 to 16, so the last 6 pixels of the icon lie on top of the first 6 pixels of the title. A child sits at x 20 with its icon from 10 to 26, and it has the same overlap. For a root of width 50, updateScrollBounds computes j = 10 - 16 = -6 and i = 66, asking for columns -6 to 60. That range starts left of anything drawn and ends at the title's right edge.

Narrow icons fail the other way. With 8-pixel icons, a child at x 20 with width 50 gives j = 12 and i = 58, so the range is 12 to 70. The icon is drawn from 10 to 18, so its leftmost 2 pixels fall outside the range that is supposed to keep it in view. The comment on updateScrollBounds says the range starts "where its icon is drawn", and that is only true for 10-pixel icons.

The root cause is a missing shared measure. I want one icon column width, computed once from the actual images and used everywhere the code currently says 10 or reads a single icon's width. It has to fit the widest of the three icons, because any node can show any of them: a leaf becomes collapsed as soon as it gets a child, and expanded when toggled. Sizing it from collapsedIcon alone, as updateScrollBounds does now, would leave a wider expanded or leaf icon overlapping again.

I also keep a floor of 10 pixels. With icons of 10 pixels or less, the tree then looks exactly as it does now: the root at x 10, children 10 further in, icons at x - 10, and the scroll example in the comment (x 20, width 50, giving 10 to 70) still holds. Without the floor, narrow icons would squeeze the indentation to a few pixels per level, and the nesting would become hard to read. That change in look is not what this fix is about.

The column width doubles as the indentation step. This keeps the present relation between levels, where a child's icon starts exactly where its parent's text starts. With a step of 10 and an offset of 10 that is what happens today, and using the same value for both keeps it for any icon size. I considered a separate indent constant plus an icon offset of the real width. But then the root's icon could start at a negative x when the icon is wider than the indent, and it would be drawn off the left edge.

With 16-pixel icons the column becomes 16. The root sits at x 16 with its icon from 0 to 16. The child sits at x 32 with its icon from 16 to 32. Nothing overlaps any more. For the root of width 50, the scroll range is j = 0 and i = 66, columns 0 to 66, which covers icon and title exactly. With 8-pixel icons the floor gives a column of 10. The child at x 20 then gets a range of 10 to 70, which includes the whole icon drawn from 10 to 18.

The width is computed in the constructor, right after the three icons are fetched and before initialize runs. initialize calls updateScrollBounds, which will now read the column width, so the order matters. I make the field final, because the icons never change after construction. I replace the constructor comment, since it claims updateScrollBounds reads the collapsed icon's width. The measurement itself is a small static method that takes the three images, starts from the floor and keeps the largest width. It calls getWidth on all three. Drawing with a missing expanded icon would fail in drawImage anyway, so this introduces no new failure for a well-formed navigator.

The renderer's layout width changes from getWidth() - leafIcon.getWidth() - 2 to getWidth() - iconColumn - 2. The space reserved on the left is the icon column, not specifically the leaf icon. With a 16-pixel leaf icon on a 176-pixel screen, both formulas give 158. With an 8-pixel leaf icon, the width drops from 166 to 164, because the floor reserves 10 pixels. That matches where the text actually starts, so I accept it.

Three comments become false and need mending. The field comment says layoutNode adds 10 per level. The paintNode comment says icons sit 10 pixels left of the node's x. The updateScrollBounds comment speaks of one icon width. All three will describe the icon column instead, and the scroll comment gains a 16-pixel example. The initial value of indentX uses the floor constant rather than a bare 10. layoutTree overwrites it before every pass anyway.

There are things I leave alone. The pointer handling in onPointerSelect toggles on any tap with cx < n.getX(), and that remains correct: the icon now lies entirely left of x, so a tap on the icon still toggles. Vertical placement comes from renderer.getIconOffsetY and is not part of this problem. MoveController.drawMoveFrame probably draws around the node using its own geometry. It still has to be checked whether it assumes the 10-pixel offset, but it lies outside this class. Nothing in the stored record format depends on the icon size, since storeState writes the cursor path and the base scroll state, so saved records stay valid.

A test should pin three cases. With three 10-pixel icons, the layout must be unchanged: the root at x 10, a child of an expanded root at x 20, the icon drawn at x - 10, and the scroll range 10 to 70 for a node at x 20 of width 50. With 16-pixel icons, the root must sit at x 16 with its icon at 0, a child at x 32, and the scroll range for the cursor on the root must start at 0. With mixed widths such as 8, 8 and 12, the column must be 12, so that the widest icon never reaches into the text.

@@ -30,10 +30,23 @@
   public OutlineModel model;
   
   /**
-   * Running layout position: layoutTree resets both, and layoutNode adds 10 to indentX per
-   * expanded level and advances yOffset by each laid-out node's height.
-   */
-  private int indentX = 10, yOffset = 0;
+   * Smallest width of the icon column, so that narrow icons still leave ten pixels of
+   * indentation per level.
+   */
+  private static final int MIN_ICON_COLUMN = 10;
+
+  /**
+   * Width of the column left of each node's x that holds its icon. It is also the indentation step
+   * per expanded level, so a child's icon starts where its parent's text starts.
+   */
+  private final int iconColumn;
+
+  /**
+   * Running layout position: layoutTree resets indentX to iconColumn and yOffset to 0, and
+   * layoutNode adds iconColumn to indentX per expanded level and advances yOffset by each
+   * laid-out node's height.
+   */
+  private int indentX = MIN_ICON_COLUMN, yOffset = 0;
   
   public OutlineDocument document;
 
@@ -56,8 +69,8 @@
   public boolean needsScrollUpdate = false;
 
   /**
-   * The icons are fetched before initialize because updateScrollBounds reads the collapsed icon's
-   * width.
+   * The icons are fetched and measured before initialize because updateScrollBounds reads the
+   * icon column width.
    */
   public OutlineCanvas(String key, AppNavigator midlet) {
     super(key);
@@ -65,6 +78,7 @@
     this.collapsedIcon = midlet.getCollapsedIcon();
     this.expandedIcon = midlet.getExpandedIcon();
     this.leafIcon = midlet.getLeafIcon();
+    this.iconColumn = measureIconColumn(collapsedIcon, expandedIcon, leafIcon);
     this.mover = new MoveController(this);
     this.navigation = new TreeNavigation(this);
     initialize();
@@ -386,20 +400,40 @@
   }
 
   /**
-   * The vertical range spans the cursor node's row. The horizontal range starts one icon width
-   * left of the node, where its icon is drawn. Example: x 20, width 50 and a 10-pixel icon give
-   * columns 10 to 70.
+   * The vertical range spans the cursor node's row. The horizontal range starts one icon column
+   * left of the node, where paintNode draws its icon. Example: x 20, width 50 and a 10-pixel
+   * column give columns 10 to 70; with 16-pixel icons the column is 16, and a node at x 32 of
+   * width 50 gives columns 16 to 82.
    */
   private void updateScrollBounds() {
     TreeNode node = cursor.getNode();
     ensureRowVisible(node.getY(), node.getY() + node.getHeight());
-    int i = node.getWidth() + collapsedIcon.getWidth();
-    int j = node.getX() - collapsedIcon.getWidth();
+    int i = node.getWidth() + iconColumn;
+    int j = node.getX() - iconColumn;
     ensureColumnVisible(j, j + i);
   }
 
+  /**
+   * The column must fit the widest of the three icons, since a node can show any of them as it
+   * gains children or is toggled, and it is never narrower than MIN_ICON_COLUMN. Example: icons of
+   * 8, 8 and 12 pixels give 12; three 8-pixel icons give 10.
+   */
+  private static int measureIconColumn(Image collapsed, Image expanded, Image leaf) {
+    int w = MIN_ICON_COLUMN;
+    if (collapsed.getWidth() > w) {
+      w = collapsed.getWidth();
+    }
+    if (expanded.getWidth() > w) {
+      w = expanded.getWidth();
+    }
+    if (leaf.getWidth() > w) {
+      w = leaf.getWidth();
+    }
+    return w;
+  }
+
   private void layoutTree(TreeNode node, Graphics g) {
-    indentX = 10;
+    indentX = iconColumn;
     yOffset = 0;
     layoutNode(node, g);
   }
@@ -521,22 +555,24 @@
     
     ItemType layout = model.getType(node);
     NodeRenderer renderer = layout.getRenderer();
-    renderer.layout(node, g, getWidth() - leafIcon.getWidth() - 2, y);
+    // The icon column is reserved on the left, whichever icon the node gets.
+    renderer.layout(node, g, getWidth() - iconColumn - 2, y);
     
     yOffset += node.getHeight();
     if (node.isExpanded()) {
-      indentX += 10;
+      indentX += iconColumn;
       for (int i = 0; i < childCount; i++) {
         layoutNode(node.getChild(i), g);
       }
-      indentX -= 10;
+      indentX -= iconColumn;
     }
   }
 
   /**
    * w and h are added to node x and y as drawing offsets. A node below getMaxScrollY ends the walk
    * for its subtree. Only nodes reaching the scroll top are drawn. The cursor row gets a grey fill
-   * and, outside a move, a blue outline. Icons sit 10 pixels left of the node's x.
+   * and, outside a move, a blue outline. Icons sit at the start of the icon column, one column
+   * width left of the node's x.
    */
   private void paintNode(TreeNode node, Graphics g, int w, int h) {
     int childCount = node.getChildCount();
@@ -570,7 +606,7 @@
       ItemType layout = model.getType(node);
       NodeRenderer renderer = layout.getRenderer();
       int iconOffsetY = renderer.getIconOffsetY(node, g);
-      int iconOffsetX = -10;
+      int iconOffsetX = -iconColumn;
       
       g.drawImage(icon, 
           node.getX() + iconOffsetX + w,
